The int and long parsers only guard against overflow of the type itself, so any configuration value that fits in an int or long is accepted, however meaningless. Callers that need a bounded quantity, such as an address octet, a permille figure or a port, must check the result themselves. When they do, their errors carry neither the offending text nor the attribute's location. Parsing and the attribute helpers should optionally take an inclusive lower and upper bound. An out-of-range value should then be treated exactly like an unparsable one, in whichever style that helper already uses: throwing with the location, or logging and falling back to the default.

Today parseInt and parseLong reject a value only when it cannot be represented. parseInt's loop checks `value >= number.limit || value < 0 || value > (0xFFFFFFFFL - digit) / number.radix` before each step. The exponent branches and the sign handling then reject anything past the int range. Nothing narrower exists. A text like "1500" comes back as 1500 and "-3" comes back as -3, even where the caller means a quantity between 0 and 1000 or between 0 and 255. As far as I know, address octets and a permille attribute are parsed with plain parseInt, and the errno and http codes go through getIntOr. Every one of those callers either trusts the value or has to write its own check.

A caller-side check is also worse than a parse error produced here. parseInt wraps every failure as "Bad integer '" + text + "': " plus the reason. getInt and getIntOr then attach the attribute's location through withLocation. getIntOrDefault routes failures to reportAttributeError, which logs the node's label, the attribute name, the exception class and the message. A hand-written range test after the call gets none of that. It either throws a bare message without the text and location, or silently keeps the bad value.

So I want the bound to live next to the parse. It should be optional, so that nothing that calls the existing signatures changes. I will add overloads that take an inclusive min and max for parseInt, parseLong, getInt, getIntOr and getIntOrDefault. Each overload delegates to the existing method and then checks the range. An out-of-range result becomes a ValueFormatException with the same "Bad integer '…': " or "Bad long '…': " prefix the parse errors use. The attribute overloads then need no new error handling. getInt's range version wraps the call in the same try and applies withLocation(node.attribute(name)). getIntOr's version only forwards to it when hasAttribute is true. getIntOrDefault's version catches the exception and hands it to reportAttributeError, so an out-of-range value is logged and the default is kept, just like a malformed one.

I considered building the bound into UnitNumber's limit or into the digit loop. That would only help with the upper end, because the loop works on unsigned magnitudes before the sign is applied. It would also interfere with the carefully ordered overflow checks. The exponent and binary-suffix scaling happen after the loop, so a bound checked during the loop would test the wrong number. Checking the final signed result is simple and exact. It also means the range applies to what the caller actually receives.

I also considered a separate helper that takes an already-parsed int and validates it. Callers would then have to thread the original text and the attribute label through themselves. Overloading the existing names keeps the call sites short. A caller that today writes getIntOr(p, "http", -1) can later write getIntOr(p, "http", -1, 100, 599) without restructuring anything.

The comparison is signed. That matters for non-decimal input. The existing comment says non-decimal results with the top bit set come back negative. Such a text, whose digits fill all 32 bits, therefore yields a negative int and is checked as that negative number. With a range of 0 to 255, it is rejected rather than slipping through as a large unsigned value. I will say in the doc comment that the comparison is signed, so nobody expects unsigned ranges.

The default passed to the getIntOr and getIntOrDefault overloads is deliberately not checked against the range. The existing http lookup uses -1 as a "not given" sentinel. That pattern must stay possible even when present values are required to lie between, say, 100 and 599. A missing attribute therefore still returns the default untouched. A present attribute, in range or not, follows the helper's existing rules.

An inverted range, min greater than max, is a programming mistake, not bad configuration. The range overloads of parseInt and parseLong throw IllegalArgumentException for it before parsing, so it fails loudly at the first call. It deliberately is not a ValueFormatException, which the OrDefault helper would quietly log. Because the other int overloads go through parseInt's range version whenever the attribute is present, they inherit this check in that case. I am leaving the "0Z" base32 path of parseLong as it is. The range overload simply checks whatever parseLong returns, base32 included.

Here are two examples. First, parseInt("1500") returns 1500 today, and so does every existing helper. With the new overload, parseInt("1500", 0, 1000) throws "Bad integer '1500': 1500 is outside the range 0 to 1000". Through getInt(node, "permille", 0, 1000), that same exception is relabeled with the attribute's location. Second, suppose getIntOrDefault is given "-3" with a default of 10 and a range of 0 to 255. The existing three-argument form returns -3. The range form logs "attribute name: " followed by the exception's class name, "@ " and "Bad integer '-3': -3 is outside the range 0 to 255", with the node's label and " at attribute " in front when there is one. It then returns 10.

The class comment describes the three kinds of attribute helper. It gets one more sentence saying that the int helpers and both parsers accept optional inclusive bounds, and that a value outside them counts as a bad value. The existing javadoc on getIntOrDefault ("Never throws a parse error") stays true for the old signature. The new overload gets its own comment, which also notes the IllegalArgumentException for an inverted range.

Tests should pin down several things. The bounds are inclusive, so a value exactly at min or max passes. One below min or one above max fails. The message starts with the same "Bad integer '" or "Bad long '" prefix and names the text. getInt and getIntOr attach the attribute's location to range errors just as they do to parse errors. getIntOrDefault logs and returns the default for an out-of-range value. A missing attribute returns an out-of-range default unchanged. An inverted range throws IllegalArgumentException. A negative result from a full-width non-decimal text is rejected by a non-negative range. Finally, the old signatures still return what they return today.

@@ -4,7 +4,8 @@
  * overflow before each step, then apply its exponent and sign; their errors are rewrapped with the
  * offending text. The attribute helpers come in three kinds: some throw with the attribute's
  * location attached, some log the problem and return a default, and some return -1 or null on any
- * failure.
+ * failure. parseInt, parseLong and the int attribute helpers also take an optional inclusive
+ * min and max; a result outside them is handled like any other bad value of that helper.
  */
 package app.buffer;
 
@@ -114,6 +115,23 @@
 	}
 
 	/**
+	 * Parses as parseLong does, then rejects a result below min or above max, compared as signed
+	 * longs. An inverted range is a programming error and throws IllegalArgumentException.
+	 */
+	public static long parseLong(String text, final long min, final long max)
+			throws ValueFormatException {
+		if (min > max) {
+			throw new IllegalArgumentException("Empty range " + min + " to " + max);
+		}
+		final long value = parseLong(text);
+		if (value < min || value > max) {
+			throw new ValueFormatException("Bad long '" + text + "': " + value
+					+ " is outside the range " + min + " to " + max);
+		}
+		return value;
+	}
+
+	/**
 	 * A parse failure is relabeled with the attribute's location; a missing attribute is left to
 	 * requireAttribute.
 	 */
@@ -128,6 +146,19 @@
 	}
 
 	/**
+	 * Like getInt, but a value outside min..max also throws with the attribute's location.
+	 */
+	public static int getInt(XmlNamed node, final String name, final int min, final int max)
+			throws ValueFormatException {
+		final String value = node.requireAttribute(name);
+		try {
+			return parseInt(value, min, max);
+		} catch (final ValueFormatException e) {
+			throw e.withLocation(node.attribute(name));
+		}
+	}
+
+	/**
 	 * Only a present attribute is parsed; once present, a bad value still throws rather than
 	 * falling back to the default.
 	 */
@@ -135,6 +166,18 @@
 			throws ValueFormatException {
 		if (node.hasAttribute(name)) {
 			return getInt(node, name);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Like getIntOr, but a present value outside min..max throws; the default itself is not
+	 * checked, so it may lie outside the range as a sentinel.
+	 */
+	public static int getIntOr(XmlNamed node, final String name, final int defaultValue,
+			final int min, final int max) throws ValueFormatException {
+		if (node.hasAttribute(name)) {
+			return getInt(node, name, min, max);
 		}
 		return defaultValue;
 	}
@@ -158,6 +201,25 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Like getIntOrDefault, but a value outside min..max is also logged and replaced by
+	 * defaultValue, which is not itself checked. Only an inverted range throws.
+	 */
+	public static int getIntOrDefault(final XmlNamed node, final String name,
+			int defaultValue, final int min, final int max) {
+		if (node != null) {
+			final String string = node.getAttribute(name, null);
+			if (string != null) {
+				try {
+					defaultValue = parseInt(string, min, max);
+				} catch (final ValueFormatException e) {
+					reportAttributeError(node, name, e);
+				}
+			}
+		}
+		return defaultValue;
+	}
+
 	public static int parseInt(String text) throws ValueFormatException {
 		try {
 			final UnitNumber number = new UnitNumber(text);
@@ -223,6 +285,23 @@
 			throw new ValueFormatException("Bad integer '" + text + "': "
 					+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Parses as parseInt does, then rejects a result below min or above max, compared as signed
+	 * ints. An inverted range is a programming error and throws IllegalArgumentException.
+	 */
+	public static int parseInt(String text, final int min, final int max)
+			throws ValueFormatException {
+		if (min > max) {
+			throw new IllegalArgumentException("Empty range " + min + " to " + max);
+		}
+		final int value = parseInt(text);
+		if (value < min || value > max) {
+			throw new ValueFormatException("Bad integer '" + text + "': " + value
+					+ " is outside the range " + min + " to " + max);
+		}
+		return value;
 	}
 
 	/**
